The looping welcome video always starts again from its first frame. Whenever the user opens the sign-in or sign-up screen and comes back, or the activity is recreated on rotation, the clip restarts. Worse, if the activity is paused while its surface stays alive, for example under a window that only partly covers it, the player is released and never rebuilt, so the video simply stops. The video should continue from where it stopped and play again whenever the screen returns to the foreground with a usable surface.

Today the only place that builds a player is surfaceCreated. It calls MediaPlayer.create for the welcome resource, attaches the surface holder, turns looping on and starts. The only place that tears the player down is onPause, which releases it and sets the field to null. Nothing records how far the video got, so every new player begins at position zero.

That pairing assumes every pause is followed by a destroyed and recreated surface. The usual path does behave that way. Opening LoginActivity or SignUpActivity stops this activity, the surface goes away, and on return surfaceCreated fires again and builds a fresh player. But a pause does not always destroy the surface. When the activity is only partly covered and then resumed, the SurfaceView keeps its surface, so surfaceCreated never runs. Because onPause already released the player, the screen stays frozen or black. surfaceDestroyed is empty, so nothing else reacts either.

The first part of the fix is to remember the playback position. Just before releasing the player I read getCurrentPosition and store it in an int field in milliseconds. When a new player is built, I seek to that position before calling start. To survive a configuration change I also write the value into the instance state bundle and read it back in onCreate when savedInstanceState is not null. The key is built from TAG, so it stays unique without a new literal scheme.

The second part is to restart playback in onResume when the surface is still there. That needs to know whether a surface currently exists, so I keep a boolean that surfaceCreated sets to true and surfaceDestroyed sets to false. In onResume, if the flag is true, I try to build the player. I also considered checking mSurfaceView.getHolder().getSurface().isValid() in onResume instead of keeping a flag. The callbacks are the authoritative signal, though, and the class already implements SurfaceHolder.Callback, so tracking them directly is simpler and does not depend on how the holder reports validity during transitions.

Since two entry points now build the player, the body of surfaceCreated moves into a private helper that both surfaceCreated and onResume call. The helper keeps the existing early returns: the null check on mSurfaceView and its holder, and the null check on the result of MediaPlayer.create, which still means "no video" as the comment says. It also returns early when mMediaPlayer is already non-null. On the normal return path, onResume runs while the flag is still false and does nothing, and then surfaceCreated builds the player. If both paths ever fire for the same foreground period, the guard prevents a second player from leaking. The try block around setDisplay, setLooping and start stays, with the same IllegalArgumentException handler.

Release logic is needed in two places now. onPause keeps doing it, and surfaceDestroyed gains it, because a player left pointing at a surface that is gone should not keep running. So the release code moves into a second private helper. It saves the position, releases, and nulls the field. Nulling still prevents a double release, which is what the old onPause comment described. I update that comment to name the helper and both callers. Reading getCurrentPosition on a player in an error state throws IllegalStateException, so I wrap only that read. If it fails, the last known position is kept and the release still happens.

The seek needs a bound. A stored position at or past the clip's duration, for instance from a bundle saved against a different build of the resource, should not be passed straight to seekTo. I seek only when the position is greater than zero and less than getDuration(). Otherwise the video starts from the beginning as it does today. Because the player loops, getCurrentPosition always reports a value inside the clip, so in practice the bound only catches stale values.

Here is a concrete case. Suppose the user watches for a while, the player reports 12340 ms, and they tap the sign-in button. With the present lines, onPause releases the player and the number is lost. On return, surfaceCreated creates a new player that starts at 0. With the new lines, onPause stores 12340 before release. On return, onResume sees the flag false and skips, then surfaceCreated sets the flag and calls the helper. The helper creates the player, checks that 12340 is below the duration, seeks there and starts. The clip continues mid-loop.

Now the partly covered case. The player is at 3000 ms when a window appears over the activity without hiding it. With the present lines, onPause releases the player, the surface survives, and on resume nothing rebuilds the player, so playback stays dead until the user leaves and returns. With the new lines, onPause stores 3000 and releases. onResume finds the surface flag still true and the player field null, so it rebuilds the player, seeks to 3000 and starts.

Rotation follows the bundle path. onSaveInstanceState runs after onPause, so the field already holds the position captured during release, and that value goes into the bundle. The new instance restores it in onCreate before any surface exists, and the first surfaceCreated seeks to it. I declare onSaveInstanceState and onResume public, matching how onPause is declared here. Widening visibility compiles whether BaseActivity overrides them as protected or leaves the framework declarations. BaseActivity probably has onResume logic of its own, so super.onResume() is called first, just as onPause calls super.onPause() first.

Other things stay as they are. Nothing in onClick, the analytics calls, the gesture handling, supportsBannerAd or isPreLoginActivity changes. The static start method used from the splash and settings screens keeps its signature and behaviour. The header comment at the top of the class says the player is built in surfaceCreated and released in onPause, and that each new surface gets a fresh player. That is no longer the whole story, so I rewrite that sentence to describe the foreground-plus-surface condition and the kept position. The comment in onCreate saying the player is built only through surfaceCreated also gets "or onResume".

One edge case remains. surfaceCreated could in principle arrive while the activity is paused. The old code would start playback in that case, and so does the new code. I leave that unchanged rather than widening the scope. The first launch is unaffected: the position field starts at 0 and the seek is skipped.

A test should pin down the following. After a pause at a known position and a resume that triggers surfaceCreated, the new player is seeked to that position. A resume without a new surface callback, while the surface flag is true, starts a player. A resume after surfaceDestroyed does not start one until surfaceCreated arrives. Only one player exists when onResume and surfaceCreated both run. The saved bundle round-trips the position across recreation. A stored position at or beyond the duration leads to playback from zero. And when MediaPlayer.create returns null, both paths still leave the field null and the screen without video.

@@ -1,8 +1,11 @@
 /*
  * Landing screen for users who are not signed in. It loops a welcome video on a SurfaceView and
  * offers sign-in and new-profile buttons, which open LoginActivity or SignUpActivity with a slide
- * animation and send analytics events. The MediaPlayer is built in surfaceCreated and released in
- * onPause, so each new surface gets a fresh player. A gesture overlay compares drawn gestures with
+ * animation and send analytics events. The MediaPlayer is built once a surface exists and the
+ * activity is in the foreground (from surfaceCreated or onResume), and released in onPause or when
+ * the surface goes away. The playback position is kept across those releases and across
+ * recreation, so the video continues where it stopped instead of starting over. A gesture overlay
+ * compares drawn gestures with
  * a library loaded from a raw resource and opens EnvironmentSwitcherDialog on a single confident
  * match.
  */
@@ -40,6 +43,7 @@
 
 
     private static final String TAG = WelcomeActivity.class.getName();
+    private static final String KEY_VIDEO_POSITION = TAG + ".videoPosition";
 
     private TypefaceButton mSignInBtn;
 
@@ -48,6 +52,10 @@
     private SurfaceView mSurfaceView;
     private MediaPlayer mMediaPlayer;
     private GestureLibrary mGestureLibrary;
+    // Position in milliseconds where the welcome video stopped; the next player continues here.
+    private int mVideoPosition;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean mSurfaceReady;
 
 
     @Override
@@ -58,8 +66,12 @@
         Crashlytics.log(TAG + "ON CREATE");
         mSignInBtn = (TypefaceButton) _findViewById(R.id.sign_in_btn);
         mNewProfileBtn = (TypefaceButton) _findViewById(R.id.new_profile_btn);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         mSurfaceView = (SurfaceView) _findViewById(R.id.video_surface_view);
-        // The player is created only when the surface exists, through surfaceCreated, not here.
+        // The player is created only when the surface exists, through surfaceCreated or onResume,
+        // not here.
         mSurfaceView.getHolder().addCallback(this);
         mSignInBtn.setOnClickListener(this);
         mNewProfileBtn.setOnClickListener(this);
@@ -74,7 +86,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mSurfaceView == null || mSurfaceView.getHolder() == null) {
+        mSurfaceReady = true;
+        startVideo();
+    }
+
+    private void startVideo() {
+        // An existing player is kept, so onResume and surfaceCreated never build two of them.
+        if (mMediaPlayer != null || mSurfaceView == null || mSurfaceView.getHolder() == null) {
             return;
         }
         mMediaPlayer = MediaPlayer.create(this, R.raw.welcome);
@@ -90,6 +108,11 @@
                 // looping keeps the video playing for as long as the screen is shown.
                 mMediaPlayer.setDisplay(holder1);
                 mMediaPlayer.setLooping(true);
+                // Continue where the video stopped last time; a position outside the video
+                // (for example a stale saved value) starts it from the beginning.
+                if (mVideoPosition > 0 && mVideoPosition < mMediaPlayer.getDuration()) {
+                    mMediaPlayer.seekTo(mVideoPosition);
+                }
                 mMediaPlayer.start();
             } catch (IllegalArgumentException e) {
                 // the welcome video is optional, ignore playback failures
@@ -104,14 +127,42 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        // The player must not keep rendering to a surface that no longer exists.
+        releasePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the surface outlived the pause (for example under a partly covering window), no new
+        // surfaceCreated call arrives, so playback has to be restarted here.
+        if (mSurfaceReady) {
+            startVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
-            // Setting the field to null lets surfaceCreated build a new player and keeps a later
-            // onPause from releasing the same one twice.
+            try {
+                mVideoPosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // keep the last known position if the player is in an error state
+            }
+            // Setting the field to null lets startVideo build a new player and keeps a later
+            // onPause or surfaceDestroyed from releasing the same one twice.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
